Marking an observer as synced can corrupt its companions. If the observer row is already synced, or missing, its Accompagnateurs rows are still moved to the new id and end up pointing at an observer that does not exist. A null new id points them at NULL. The call should change companions only when the observer itself actually moves, and do nothing when either id is missing.

Today updateSynch opens a transaction, defers foreign key checks, and unconditionally runs "UPDATE Accompagnateurs SET IdObs = ? WHERE IdObs = ?" with the new and old ids. Only then does it run the shared statement "UPDATE Observateurs SET synch=1 , IdObs = ? WHERE IdObs = ? AND synch=0". The two updates have different guards. The Observateurs update refuses rows that are already synched, but the Accompagnateurs update has no such condition. So the companions move even when their observer stays where it is.

Take updateSynch(5, 42) with observer 5 at synch 1 and two Accompagnateurs at IdObs 5. Under the present lines the Observateurs update matches nothing and observer 5 keeps its id. Both companions still become IdObs 42. That leaves them dangling. If foreign keys are enforced, the deferred check probably throws at commit and the whole sync call fails. If they are not enforced, the rows are silently orphaned. With observer 5 at synch 0, the result is correct either way: observer 42 at synch 1, and both companions at 42. The same hole appears when no observer 5 exists at all.

A null new id is worse. updateSynch(5, null) first sets every companion of observer 5 to IdObs NULL. It then tries to set the observer's primary key to NULL, which probably fails on an integer primary key. A null old id is harmless but pointless, because "IdObs = NULL" matches nothing in either table.

The fix has two parts. First, I run the Observateurs statement before touching companions and keep the count that executeUpdateDelete returns. Only when that count is positive do I run the Accompagnateurs update, in the same transaction. Because defer_foreign_keys is still set before either statement, the order does not matter to the constraint check. Both sides hold the new id by commit time. Second, I return at the very top when either id is null, before acquiring the shared statement. That way there is nothing to release, and no empty transaction is opened. With both ids known non-null, the binding collapses to two bindLong calls. The nullable branches, and the comment about a null old id matching nothing, no longer apply, so they go.

I considered keeping the original order and adding "AND EXISTS (... synch=0)" to the Accompagnateurs SQL. But that duplicates the Observateurs guard in a second place that can drift. Relying on the actual row count follows whatever the shared statement decides. The method stays void, so the ObservateurDao interface and the construction in AppDatabase_Impl are untouched.

Tests should pin down four cases:
- Companions move together with an unsynced observer.
- Companions stay put when the observer is already synched or absent.
- A null new id leaves both tables unchanged.
- A null old id leaves both tables unchanged.

@@ -197,31 +197,28 @@
 
   @Override
   public void updateSynch(Integer oldIdObs, Integer newIdObs) {
+    // Without both ids there is nothing to rename: a null new id would otherwise point the
+    // observer's Accompagnateurs rows at NULL, and a null old id matches no row anyway.
+    if (oldIdObs == null || newIdObs == null) {
+      return;
+    }
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateSynch.acquire();
     __db.beginTransaction();
     try {
-      // The observer's Accompagnateurs rows move to the new id in the same transaction; the
-      // foreign key check waits for the commit, when both sides hold the new id.
+      // The foreign key check waits for the commit, when both sides hold the new id, so the
+      // observer row can move before its Accompagnateurs rows.
       final SupportSQLiteDatabase _db = __db.getOpenHelper().getWritableDatabase();
       _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-      // Runs on the raw writable database but inside the same open transaction as the statement
-      // below, so both changes commit or roll back together.
-      _db.execSQL("UPDATE Accompagnateurs SET IdObs = ? WHERE IdObs = ?", new Object[]{newIdObs, oldIdObs});
-      int _argIndex = 1;
-      // A null old id makes `IdObs = NULL` match nothing, so only the Accompagnateurs update above
-      // could touch rows, and that one also matches none.
-      if (newIdObs == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindLong(_argIndex, newIdObs);
-      }
-      _argIndex = 2;
-      if (oldIdObs == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindLong(_argIndex, oldIdObs);
-      }
-      _stmt.executeUpdateDelete();
+      _stmt.bindLong(1, newIdObs);
+      _stmt.bindLong(2, oldIdObs);
+      final int _updated = _stmt.executeUpdateDelete();
+      // The observer's Accompagnateurs rows follow only when the observer row itself moved. A row
+      // already synched, or missing, keeps its id, so its Accompagnateurs stay where they are.
+      // This runs on the raw writable database but inside the same open transaction, so both
+      // changes commit or roll back together.
+      if (_updated > 0) {
+        _db.execSQL("UPDATE Accompagnateurs SET IdObs = ? WHERE IdObs = ?", new Object[]{newIdObs, oldIdObs});
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
